When an item finds no free gap on the final widened pass, it is placed to end at its window end. If the window is already over or too short, the item then starts in the past or before its window. It should never start before its window start or the current minute.

In `scheduleEvent` the search starts at `start`, the later of `item.windowStart` and `nowMinute`. When `findFreeStart` returns `Integer.MIN_VALUE` and `days` is at least 60, the fallback sets `scheduledTime = item.windowEnd - item.event.last_time`. That value is never compared with `start`. If `windowEnd` has already passed, or the window is shorter than `last_time`, the item is placed before the current minute or before its own window start. `commitEvent` then reserves that span in both `workTimeline` and `timeline`, and the logged time is in the past. Every other placement in this method respects `start`, so the fallback is the only path that breaks that rule.

The fallback is meant to give up on finding a gap and accept an overlap, not to break the lower bound. I keep "end at windowEnd" as the preferred placement, since the comments describe that behaviour and it is still right whenever it fits. I clamp it so it never begins before `start`, which means it begins exactly at `start` when ending at the window end would be too early. I considered returning false instead, but at this point the range has been widened as far as the scheduler goes. Failing here would probably leave the item unscheduled for good. Limiting the search range to the window is a different change and would alter normal placements.

The clamp uses a plain comparison in the same conditional-expression style as the `start` computation. The fallback comment inside the method and the file header both say the item ends at its window end, so both need to mention the new exception.

Take windowStart 480, windowEnd 540, nowMinute 600 and last_time 30. Today `start` is 600 and the fallback places the item at 510, which is ninety minutes in the past. With the clamp it goes to 600. Now take windowStart 480, windowEnd 600, nowMinute 300 and last_time 60. `start` is 480 and `600 - 60 = 540` is not earlier than 480, so the item still goes to 540 under both versions. A test should pin down both cases, along with the boundary where `windowEnd - last_time` equals `start` exactly.

@@ -3,7 +3,8 @@
  * rest split into work and non-work queues placed in priority order at the first free gap. Work
  * items search workTimeline, others timeline, and each placement removes its minutes from both. A
  * failure returns false so BaseScheduler widens the range and runs another pass; once days reaches
- * 60, an item with no gap is placed to end at its window end.
+ * 60, an item with no gap is placed to end at its window end, unless that would make it begin
+ * before the later of its window start and the current minute, in which case it begins there.
  */
 package com.pa.manager.social;
 
@@ -28,11 +29,13 @@
         item.scheduledTime = list.findFreeStart(start, range, item.event.last_time);
         if (item.scheduledTime == Integer.MIN_VALUE) {
             // With a step of 7, days 7 to 56 fail here and trigger a wider pass; at 63 the item is
-            // placed so that it ends at windowEnd.
+            // placed so that it ends at windowEnd. If the window is already over or too short for
+            // that, the item begins at the search start instead of before it.
             if (days < 60) {
                 return false;
             }
-            item.scheduledTime = item.windowEnd - item.event.last_time;
+            int latest = item.windowEnd - item.event.last_time;
+            item.scheduledTime = latest >= start ? latest : start;
         }
 
         commitEvent(item);
